The table creator only knows Oracle, DB2, Sybase, Microsoft, Informix and HSQL. A PostgreSQL or MySQL/MariaDB URL falls through to the "odbc" default, and so does `-vendor mysql` or `-vendor postgresql`. All of these get the `LONGBINARY` column type, which neither database accepts, so the table is never created. Both databases should be recognised, from the URL and by vendor name, and should get a binary column type they support.

The tool picks the column type in two steps inside `buildCreateTableSql`. If no vendor was given, it infers one from the URL. Prefixes such as `jdbc:oracle`, `jdbc:db2`, `jdbc:sybase` and `jdbc:informix` are matched. "mssql" and "hsql" are matched anywhere after the first character. Everything else becomes "odbc". The vendor name is then mapped, ignoring case, to a blob type, and any name without a mapping keeps the default `LONGBINARY`. PostgreSQL and MySQL have no entry in either step. With `-url jdbc:postgresql://db/repo -table STATE` the vendor becomes "odbc" and the statement is "CREATE TABLE STATE (CONTENT LONGBINARY)". PostgreSQL rejects that type. `createTable` lets the failure propagate, so the placeholder row is never inserted. Passing `-vendor postgresql` or `-vendor mysql` does not help, because those names also fall back to `LONGBINARY`.

I want both steps to know these databases. For inference I add prefix checks for `jdbc:postgresql`, which gives the vendor "postgresql", and for `jdbc:mysql` and `jdbc:mariadb`, which both give "mysql", since MariaDB speaks the same dialect and uses the same column types. In the mapping, "postgresql" gets `BYTEA` and "mysql" gets `LONGBLOB`. `LONGBLOB` is used rather than `BLOB` because plain `BLOB` caps at 64 KB and the stored server state can grow beyond that. After the change, the PostgreSQL example yields "CREATE TABLE STATE (CONTENT BYTEA)". `-url jdbc:mysql://db/repo -table STATE` yields "CREATE TABLE STATE (CONTENT LONGBLOB)".

I could instead add an option that lets the user spell out the column type directly. That would mean another argument pair, a change to the argument-count check in `main`, and a change to the usage text. It would also push the vendor-specific knowledge onto every user. Extending the existing vendor table fits how the class already works, and it leaves the command line, the usage message and the accepted argument counts untouched.

Placement matters. The new URL checks go beside the other `startsWith` checks, before the loose `indexOf("mssql")` and `indexOf("hsql")` tests. That way a PostgreSQL URL whose host happens to contain "hsql", such as `jdbc:postgresql://hsqlhost/db`, is classified by its driver prefix. Today that URL is taken for HSQL and gets `LONGVARBINARY`. Vendors that already work keep their types, and "odbc" and unknown names still get `LONGBINARY`, because the new mapping branches only match the two new names. The comments around the inference and mapping remain accurate: unmatched URLs still count as "odbc", and the "ibm" alias note is unaffected. The placeholder insert uses `setBinaryStream` with a one-byte stream, which both drivers accept for these column types.

A test should pin down the generated SQL for each new case: a `jdbc:postgresql` URL, a `jdbc:mysql` URL, a `jdbc:mariadb` URL, and explicit `-vendor POSTGRESQL` in mixed case to confirm case-insensitive matching. It should also check that an unrecognised URL still produces `LONGBINARY`. The existing usage test is unaffected because the usage text does not change.

@@ -122,6 +122,12 @@
                 vendor = "sybase";
             } else if (url.startsWith("jdbc:informix")) {
                 vendor = "informix";
+            } else if (url.startsWith("jdbc:postgresql")) {
+                vendor = "postgresql";
+            } else if (url.startsWith("jdbc:mysql") ||
+                url.startsWith("jdbc:mariadb")) {
+                // MariaDB URLs share the MySQL dialect and column types.
+                vendor = "mysql";
             } else if (url.indexOf("mssql") > 0) {
                 vendor = "microsoft";
             } else if (url.indexOf("hsql") > 0) {
@@ -145,6 +151,11 @@
             blobType = "IMAGE";
         } else if (vendor.equalsIgnoreCase("hsql")) {
             blobType = "LONGVARBINARY";
+        } else if (vendor.equalsIgnoreCase("postgresql")) {
+            blobType = "BYTEA";
+        } else if (vendor.equalsIgnoreCase("mysql")) {
+            // Plain BLOB is limited to 64 KB, which is too small for the stored state.
+            blobType = "LONGBLOB";
         }
 
         // put together our sql string
